Screens that use the group grid cannot easily tell a tap on a group from a tap on the trailing "add group members" tile. Today they must repeat the adapter's own counting rules (the add switch, the optional cap, the list size) to work out what sits at a position. I want the adapter to optionally report taps itself: a group tap should hand over that group and its position, and an add-tile tap should be reported separately. Callers should also be able to ask whether a position is the add tile. Screens that don't opt in should behave exactly as now.

The adapter builds every cell itself. `getCount` decides how many cells exist from three inputs: the size of `groups`, the `maxCount` cap, and the `showAddButton` switch. `getView` treats any position below `groups.size()` as a group and everything else as the add tile, labelled "添加群成员" and drawn with `qun_creat_photo`. `getItem` does not help a caller here, because it returns the bare position as an Integer, not the group.

So a screen that wants to react to taps has to attach an item click listener to its GridView and redo the adapter's reasoning: compare the position with the list size, remember whether the add tile was turned on, and remember whether a cap hides it. That logic belongs to the adapter, and copying it into each activity invites mistakes. The creating screen uses the adapter with the add tile on. The group info screen turns it off. A screen with a cap would be a third case where the add tile never appears at all.

I want two things. The first is a way to ask the adapter whether a given position is the add tile. The second is an optional callback that the adapter fires itself, with separate methods for a group tap and an add tap. The group tap receives the `GroupInfo` and the position, so the caller doesn't need to look into the list.

For the question, I'll add `isAddButtonPosition(int)`. It returns true only when `groups` is non-null, the position is at or past `groups.size()`, and the position is still below `getCount()`. Reusing `getCount` means the cap and the switch are respected automatically, with no second copy of the nested conditional. Take five groups with no cap and the add tile on: `getCount` gives 6, so position 5 is the add tile, while 4 and 6 are not. With the same five groups and `maxCount` 3, `getCount` gives 3 and no position reaches 5, so it always answers false. With two groups and `maxCount` 8, `getCount` gives 2, so position 2 fails the upper bound and is not reported as the add tile. That matches what `getView` would never draw.

For the callback, I'll add a small public interface nested in the adapter, `OnGroupGridClickListener`, with `onGroupClick(GroupInfo info, int position)` and `onAddClick()`. Callers will need to implement it by name. I'll also add a setter, `setOnGroupGridClickListener`. A nested interface keeps the feature inside this one class and needs no new import, since `View` is already imported and its `OnClickListener` is what I'll attach to the cells.

An alternative would be to make `getItem` return the `GroupInfo`, or null for the add tile, and let callers keep using the GridView's own listener. I'm not doing that. `getItem` currently returns the position, and some caller may rely on that value, so changing what it returns would silently change behaviour for existing code. The callback is purely additive.

There is one real hazard. An `OnClickListener` set on a grid cell's root view consumes the touch, so the GridView's own `OnItemClickListener` stops firing for that cell. If I attached listeners unconditionally, any screen that currently relies on item clicks would break. So the adapter only attaches a click listener when a callback has been supplied. With the field left null, as it is for both existing constructions, `getView` produces the same views as today. Inside `onClick` I'll check the field again, so clearing the callback later does no harm on cells that are still on screen.

Because `getView` inflates a fresh view on every call and never reuses `convertView`, there's no risk of a recycled cell carrying a stale listener from another position. Each call decides from scratch whether to attach one. For the same reason, the setter calls `notifyDataSetChanged()`: cells already on screen get redrawn and pick up, or drop, the listener immediately, just as `setGroups` redraws after swapping the list.

The anonymous listener needs `position` and the group, so the `position` parameter of `getView` and the local `info` must become final. Marking a parameter final doesn't change the override's signature as far as callers or the framework are concerned. The group branch attaches a listener that calls `onGroupClick(info, position)`. The else branch, which is only reached for the add tile, attaches one that calls `onAddClick()`. All existing drawing stays untouched: the tag view hiding, the name text, the type-based default picture, the picture loading rules and the add tile's text and icon. `getCount`, `getItem`, `getItemId` and `setGroups` stay the same too.

Here is an example. Say a screen has three groups, the add tile on, and a callback set. Tapping position 1 calls `onGroupClick` with the second `GroupInfo` and 1. Tapping position 3 calls `onAddClick()`, and `isAddButtonPosition(3)` is true. Today the same taps reach only the GridView listener as raw positions 1 and 3, which the screen has to decode itself. If the screen sets no callback, the taps still reach the GridView listener exactly as they do now.

Tests should pin down `isAddButtonPosition` for the three configurations above: add tile on, add tile off (five groups give a count of 5, so position 5 is false), and a cap. They should also cover a null list, which must answer false rather than throw. For the callback, a test should check that a view from `getView` has no click listener when none was set, that a group cell reports the right group and position, and that the trailing cell reports an add tap. A last check should confirm that setting the callback to null and redrawing leaves the cells without listeners again.

@@ -38,6 +38,11 @@
      * -1 means no cap. Any other value limits the cell count and also leaves out the add tile.
      */
     private int maxCount = -1;
+    /**
+     * Receives taps on group tiles and on the add tile. While null, no click handling is attached
+     * to the tiles, so an item click listener set on the grid itself keeps working as before.
+     */
+    private OnGroupGridClickListener clickListener;
 
     public GroupGridAdapter(List<GroupInfo> groups, Context context) {
         this.groups = groups;
@@ -51,6 +56,23 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the callback for taps on the tiles and redraws the grid. Pass null to go back to
+     * leaving clicks to the grid's own item click listener.
+     */
+    public void setOnGroupGridClickListener(OnGroupGridClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add tile rather than a group. Always
+     * false when the add tile is switched off or a cap is set.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return groups != null && position >= groups.size() && position < getCount();
     }
 
     @Override
@@ -77,7 +99,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so nothing is carried over from a recycled view.
         GroupGridViewHolder holder = new GroupGridViewHolder();
         convertView = inflater.inflate(R.layout.group_grid_list_item, null);
@@ -88,7 +110,7 @@
         // Positions below the group count show groups; the position right after them shows the add
         // tile.
         if (position < groups.size()) {
-            GroupInfo info = groups.get(position);
+            final GroupInfo info = groups.get(position);
             holder.tagView.setVisibility(View.GONE);
             holder.nameView.setText(info.getGroupName());
             if (info.getGroupType() == 0) {
@@ -107,12 +129,47 @@
                     imageLoader.display(AppConstants.ApiEndpoints.API_HOST + info.getPicPath() + info.getPicName(), holder.headView);
                 }
             }
+            if (clickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onGroupClick(info, position);
+                        }
+                    }
+                });
+            }
         } else {
             holder.tagView.setVisibility(View.GONE);
             holder.headView.setImageResource(R.drawable.qun_creat_photo);
             holder.nameView.setText("添加群成员");
+            if (clickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onAddClick();
+                        }
+                    }
+                });
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Callback for taps on the tiles of the grid.
+     */
+    public interface OnGroupGridClickListener {
+        /**
+         * Called when the tile of a group is tapped.
+         */
+        void onGroupClick(GroupInfo info, int position);
+
+        /**
+         * Called when the add tile is tapped.
+         */
+        void onAddClick();
     }
 
     class GroupGridViewHolder {
